When the guard cleans up after a collected image plane, one image that fails to close ends the whole cleanup. The plane's remaining images stay open. Other collected planes waiting in the queue are not processed. The exception also escapes the main looper's idle callback, and the looper then drops the guard, so nothing is cleaned up for the rest of the process.

A single bad image should not cost the others or stop the guard for good. The failure should still be reported, with enough detail to tell how many closes failed and for which plane.

Today `queueIdle` polls the reference queue and, for each enqueued `PlaneRef`, unregisters everything bound to `ref.id` into `temp`. It then closes every image in `temp` that is not already closed. The whole close loop sits in one try with a finally that clears `temp`. If `isClosed` or the close call throws, the exception leaves the for-each loop at once. The finally clears `temp`, which drops the references to the images that came after the failing one. The exception then leaves `queueIdle` while other refs may still be waiting in the queue.

Two things follow from that. First, the images after the failing one are never closed. The mapping entry for that id has already been emptied, and the plane is gone, so nothing will find those images again. Second, an idle handler that throws is, as far as I know the platform's `MessageQueue`, caught and logged, and then treated as if it had returned false. That means it is removed. From then on no collected plane is ever drained, so every image bound to a plane leaks once the plane is collected. The existing comment on the finally already expects a "failing close", so this is a case the class means to survive. Today it only partly survives it. `Objects.closeSilently` probably swallows checked close errors, but a runtime exception from an image's close or from `isClosed` still gets through.

What I want is for each image to fail on its own. I will wrap the `isClosed`/close pair for one image in its own try and catch `RuntimeException`. The loop then moves on to the next image, and the outer `for (; ; )` moves on to the next collected plane. I will remember the first failure, the id of the plane it came from, and a running count. The poll loop will `break` instead of returning, so there is one exit point. If there was a failure, that exit throws an `IllegalStateException` that carries the count, the first failing plane id, and the original exception as its cause.

I considered swallowing the failure completely and always returning true. That would keep the guard alive, but a broken `Image` close would then go unnoticed, and that is worse than a logged crash report. I also considered returning false, but that drops the handler as well. Throwing is the honest signal. The price is that the looper drops the handler. To undo that, the guard posts itself to `Contexts.getMainHandler()` before it throws. The post runs after the looper has removed the handler, and `run` already removes and then adds, so the guard comes back exactly once. Calling `addIdleHandler` directly inside `queueIdle` would not work, because the looper's removal happens after our call returns and would remove it again.

`Error`s are still not caught. They escape as they do now, and the finally still clears `temp`, so that comment stays true with slightly narrower wording. I will also update the comment in `run` and the class header so they say that `queueIdle` reposts the guard and reports close failures after draining.

Here is an example. Plane id 42 is collected with images A, B and C bound to it, and B's close throws. Under the present lines A is closed, B throws, C stays open, `temp` is cleared, the exception reaches the looper, and the guard is gone. Under the new lines A and C are both closed, and any other enqueued planes are drained too. Then the exception is thrown with the message "Failed to close 1 image(s) bound to collected image planes; first failure on plane id 42", with B's exception as the cause, and the guard is already posted for reinstall. If two planes each have one failing image, the count is 2 and the id is that of the first plane polled.

A test should pin down three things. Every non-failing image of a collected plane is closed even when an earlier image in the same list throws. Later collected planes are still processed in the same idle pass. After the exception, the guard is installed again and cleans up a plane collected afterwards. The message text and cause should be checked as well.

Callers of `protect`, `register` and `unregister` see no difference. Those methods and their signatures are unchanged. When nothing fails, `queueIdle` still returns true and does exactly what it did before.

@@ -2,8 +2,10 @@
  * Closes the images bound to an image plane once that plane has been garbage collected. protect
  * wraps a plane in a PlaneRef tied to a reference queue. register and unregister keep a per-id
  * list of images, and both must run on the main thread. queueIdle drains the queue whenever the
- * main looper goes idle and closes every still-open image of each collected plane. All access to
- * the map and the scratch list happens on the main thread, so neither needs locking.
+ * main looper goes idle and closes every still-open image of each collected plane. An image that
+ * fails to close does not stop the others; once the queue is drained the first failure is thrown
+ * with a count, and the guard reposts itself because the looper drops a throwing idle handler.
+ * All access to the map and the scratch list happens on the main thread, so neither needs locking.
  */
 package corona.graffito.visual;
 
@@ -99,18 +101,21 @@
         }
 
         // Removing the handler first keeps it from being registered twice when run is called
-        // again.
+        // again, including when queueIdle reposts the guard after a failed close.
         Looper.myQueue().removeIdleHandler(this);
         Looper.myQueue().addIdleHandler(this);
     }
 
     @Override
     public boolean queueIdle() {
+        RuntimeException firstFailure = null;
+        long firstFailedId = 0;
+        int failedCount = 0;
         for (; ; ) {
             // poll does not block; null means no collected plane is waiting.
             PlaneRef<?> ref = (PlaneRef<?>) queue.poll();
             if (ref == null)
-                return true;
+                break;
 
             // Drops the strong hold on the reference now that it has been enqueued.
             refs.remove(ref);
@@ -119,15 +124,35 @@
             unregister(ref.id, null, temp);
             try {
                 for (Image<?> image : temp) {
-                    if (!image.isClosed())
-                        Objects.closeSilently(image);
+                    try {
+                        if (!image.isClosed())
+                            Objects.closeSilently(image);
+                    } catch (RuntimeException e) {
+                        // A failing image must not leave the rest of its plane, or later planes,
+                        // open.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                            firstFailedId = ref.id;
+                        }
+                        failedCount++;
+                    }
                 }
             } finally {
-                // Clearing in finally stops a failing close from leaving stale images for the next
-                // plane.
+                // Clearing in finally stops an error that escapes the loop from leaving stale
+                // images for the next plane.
                 temp.clear();
             }
         }
+
+        if (firstFailure != null) {
+            // The looper drops an idle handler that throws, so the guard is posted back to be
+            // reinstalled before the failure is reported.
+            Contexts.getMainHandler().post(this);
+            throw new IllegalStateException("Failed to close " + failedCount
+                    + " image(s) bound to collected image planes; first failure on plane id "
+                    + firstFailedId, firstFailure);
+        }
+        return true;
     }
 
     public static final ImagePlaneGuard gGuard = new ImagePlaneGuard();
